The bind path for FAQ entries checks for a missing FAQ twice, and the view holder keeps copies of the FAQ and position that nothing reads. Each fact should be handled once, with identical binding results, so the skip rule cannot drift apart.

Today onBindViewHolder returns early when the entry is null or when feed.getFaq() is null, and only then calls h.bind with a second feed.getFaq(). The holder's bind opens with its own test for a null faq, so on this path that test can never fire. The same rule lives in two methods with two comments. The holder also writes faq and position into private fields on every bind, yet the view receives both values directly through faqView.bindData, so the fields serve no purpose.

I want one owner for each check. The entry has to be tested in onBindViewHolder, because getFaq cannot be called on a null feed. The FAQ test belongs in bind: that method is public on a public class, so dropping the guard there would change what a direct caller gets when passing null. Keeping it in bind and removing the outer copy is therefore the safer direction. The two fields are private and I find no reader for them, so they can go along with their assignments, and the comment in bind has to stop talking about stored values.

Take an entry at position 4 whose getFaq() gives null. Now the outer condition returns before bind is reached; afterwards bind is called with null and 4, and returns before bindData. Either way the view keeps its earlier content. With a real FAQ at position 4, bindData receives that FAQ and 4 in both versions. A null entry still never reaches the holder.

One small difference is that getFaq() is called once per bind instead of twice, which is harmless since it is probably a plain getter. The feed adapter only constructs this delegate with a page name, and that is unaffected. A test should pin three cases: a null entry and a null FAQ both leave bindData uncalled, and a present FAQ reaches bindData with its position.

@@ -54,11 +54,10 @@
         FaqViewHolder h = (FaqViewHolder) holder;
         // The cast relies on isForViewType having matched this position to a FeedFlowVO.
         FeedFlowVO feed = (FeedFlowVO) items.get(position);
-        // A null entry or null FAQ skips binding, so a recycled view keeps its earlier content.
-        if (feed == null || feed.getFaq() == null)
-            return;
-
-        h.bind(feed.getFaq(), position);
+        // A null entry skips binding here; the holder skips a null FAQ itself.
+        // Either way a recycled view keeps its earlier content.
+        if (feed != null)
+            h.bind(feed.getFaq(), position);
 
     }
 
@@ -69,8 +68,6 @@
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         private FeedFaqView faqView;
-        private FeedFaqVO faq;
-        private int position;
 
         public FaqViewHolder(FeedFaqView itemView) {
             super(itemView);
@@ -78,10 +75,8 @@
         }
 
         public void bind(FeedFaqVO faq, int position) {
-            // A null FAQ returns early, keeping the previously stored FAQ and position.
+            // A null FAQ returns early, leaving the view as it was last bound.
             if (faq == null) return;
-            this.faq = faq;
-            this.position = position;
             faqView.bindData(faq, position);
         }
     }
